Photos picked from the gallery or taken with the camera are only straightened by plain rotation. The EXIF orientation reader recognises 90, 180 and 270 degrees and treats everything else as upright, so images tagged as mirrored (flipped horizontally or vertically, transposed or transversed, as front cameras and some editors write them) appear mirrored, and for the two diagonal cases also sideways, in brew and profile photos. We want a way to turn a bitmap fully upright from its file's EXIF orientation, covering all eight values. The existing degree-based helpers must keep behaving exactly as now.

Today the only EXIF-aware code in this utility is getBitmapDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and leaves the degree at 0 for any other value. An IOException is logged with "failed to read exif of " plus the path, and 0 is returned. rotateBitmapByDegree takes that number, builds a Matrix with postRotate and makes a new bitmap with Bitmap.createBitmap, or hands back the same bitmap when the degree is 0.

The gap is the other four orientation values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through the switch, so they give 0 and the picture is left exactly as decoded. For the two flips that means a mirror image, with text and logos reversed. For TRANSPOSE and TRANSVERSE it is worse, because the stored pixels are also turned a quarter, so the photo shows up both sideways and mirrored. A single integer in degrees cannot express a mirror, so the fix cannot be squeezed into getBitmapDegree's return value.

I could change getBitmapDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would at least get the aspect right, but the image would still be mirrored. It would also change what the method returns for those files. The add-brew and edit-profile screens feed getBitmapDegree straight into rotateBitmapByDegree, and I would rather not quietly alter that pair's result. Widening the return type to carry a mirror flag would break those same call sites. So I keep getBitmapDegree's contract intact, including its 0 for mirrored tags, and add a separate public method that takes the bitmap and the path and returns the bitmap turned upright for every orientation. I call it applyExifOrientation. Callers then switch from the two-step rotate call to this one when they want full correction. Those screens probably should be moved over, but that happens in their own files.

Both methods need the raw tag, so I pull the reading into a private readExifOrientation(path). It keeps the same ExifInterface construction, the same TAG_ORIENTATION read with ORIENTATION_NORMAL as default, and the same log line on IOException, and returns ORIENTATION_NORMAL in that case. getBitmapDegree becomes a switch over that value with direct returns: 90, 180 and 270 for the three rotation tags, 0 by default. Since an unreadable file now yields NORMAL, which hits the default, the failure result stays 0 and is logged exactly as before. A null path or any other runtime exception from the constructor propagates just as it does today, because I only catch IOException as now.

The orientation-to-matrix mapping goes into a private getOrientationMatrix(int). It returns null for NORMAL, UNDEFINED and any unknown value, so applyExifOrientation can hand back the very same bitmap in those cases. That matches rotateBitmapByDegree's "with 0 the same bitmap is returned" behaviour and avoids a needless copy of a large photo. The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270), which matches the clockwise 270 that getBitmapDegree reports for the same tag.

For the diagonals I reason in screen coordinates, with y pointing down. A clockwise quarter turn maps (x, y) to (-y, x), and a following scale of (-1, 1) maps that to (y, x). That is exactly the transpose about the top-left to bottom-right diagonal. So TRANSPOSE is setRotate(90) then postScale(-1, 1). For TRANSVERSE, a 270 turn maps (x, y) to (y, -x), and the same scale gives (-y, -x), the mirror about the other diagonal. So TRANSVERSE is setRotate(270) then postScale(-1, 1). I use set for the first step so the matrix does not depend on whatever a fresh Matrix holds, and post for the scale so it applies after the rotation.

The negative scales and rotations produce coordinates left of or above the origin. That is fine because Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and offsets the drawing into a bitmap of that size. The existing rotate helper already relies on this for 90 and 270. I pass the same filter flag, true, that rotateBitmapByDegree passes, so quality is consistent between the two paths. For pure flips and 180 the filtering is a no-op in practice. For quarter turns it keeps edges smooth exactly as today.

Here are two examples. Take a 4000 by 3000 decoded bitmap from a file tagged TRANSPOSE. Under the present lines getBitmapDegree returns 0, rotateBitmapByDegree returns the same 4000 by 3000 bitmap, and the user sees it lying on its side and mirrored. Under the new lines, applyExifOrientation builds rotate-90-then-mirror and returns a 3000 by 4000 bitmap that is upright and reads the right way round, while getBitmapDegree on that file still returns 0.

Now take a 1200 by 1600 front-camera shot tagged FLIP_HORIZONTAL. Today it comes back unchanged and mirrored. With the new method it comes back 1200 by 1600 and flipped left to right, which is correct. A file tagged ROTATE_90 gives the same result through either route: getBitmapDegree returns 90, and applyExifOrientation uses setRotate(90), which is equivalent to the postRotate(90) on an identity matrix that rotateBitmapByDegree does.

Now the edge cases. When the tag is missing, getAttributeInt returns the NORMAL default. When the tag is explicitly 0 it is UNDEFINED. In both cases the matrix is null and the input bitmap is returned untouched. When the file cannot be read, the error is logged once inside readExifOrientation and the bitmap is returned untouched. The new method does not recycle the source bitmap. That is consistent with rotateBitmapByDegree and getRoundedCornerBitmap, which also leave the source alone, and callers that reassign the result, as the edit-profile screen does, keep control of memory.

I also update getBitmapDegree's comment. It still truthfully says it returns 0, 90, 180 or 270 and 0 when there is no tag or the file cannot be read. It should now also state that mirrored orientations give 0 there and point to applyExifOrientation for full handling, so nobody assumes the degree is the whole story. rotateBitmapByDegree's comment stays accurate as is. The new method's comment states that it covers the mirrored orientations and returns the same bitmap when nothing needs doing. getOrientationMatrix's comment documents the null return.

A test should pin down each of the eight orientation values. Sample images tagged 1 through 8 can carry a single distinctive corner pixel, say red at the top left of the upright picture. applyExifOrientation should then place that pixel at the top left of the result in every case. The result should also have swapped width and height exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that getBitmapDegree still returns 0 for tags 2, 4, 5 and 7 and for an unreadable path, that both methods agree for tags 3, 6 and 8, and that applyExifOrientation returns the identical bitmap instance for NORMAL, UNDEFINED and an unreadable file.

@@ -99,29 +99,35 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) that the EXIF orientation of the image file at
-     * path asks for; 0 when the file has none or cannot be read.
+     * path asks for; 0 when the file has none or cannot be read. Mirrored orientations also give 0
+     * here, as a rotation alone cannot undo them; applyExifOrientation handles every orientation.
      */
     public static int getBitmapDegree(String path) {
-        int degree = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the image file at path; ORIENTATION_NORMAL when the file has
+     * none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             Log.e(TAG, "failed to read exif of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
     }
 
     /**
@@ -135,4 +141,56 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap turned upright as the EXIF orientation of the image file at path asks for,
+     * including the mirrored orientations that front cameras and some editors write. When the
+     * file asks for no change or cannot be read, the same bitmap is returned; the source is left
+     * as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright; null when it
+     * needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
